A moon forecast row has no spoken summary of its own, so a screen reader has to work through the heading, phase, percentage, icon, labels and times piece by piece. On a holiday the heading shows only the holiday label, so nothing in it tells the user which day the row covers. Make each bound row read as a single item giving the holiday label if there is one, the weekday and date always, then the phase, percent full, and the rise and set times in the order shown. What appears on screen must stay the same.

A row shows a heading, a phase name, a percent value, a drawn icon and two rise/set slots, each with a label and a time. `bindDay` fills these views but gives the row no description of its own. Unless the layout already groups them, a screen reader therefore has to treat each text as a separate stop, and a label such as the moonset one is announced apart from the time it belongs to.

The holiday case is worse, because information is lost and not just scattered. When `holidayLabel` is not null, the heading gets `" " + holidayLabel + " "`, and the comment above that branch says the label replaces both the weekday and the date. A sighted user can work out the day from the neighbouring rows. Someone listening to one row cannot do that without moving away from it, so the spoken form should carry the date even where the heading does not.

I want one `contentDescription` on `itemView`, built at the end of `bindDay`. By then both slots hold their final text, including the placeholder `R.string.moon_no_set_time` when the set time is missing. The alternative is to describe views one at a time, for instance by giving the heading a description with the date in it. That would fix the holiday gap, but the label and time of each slot would still be separate stops, so I prefer a description for the whole row.

The description takes its phase, percent and slot texts from the views themselves and does not format them a second time. Which of the two slots holds the rise depends on the entry, and reading slot 1 and then slot 2 gives the order on screen without repeating that decision. It also means the spoken time cannot drift from the displayed one. The weekday and date are the exception: they come in as arguments, because on a holiday the heading view does not contain them.

Take a holiday whose label is "Christmas Day", with weekday "Monday", date "25 December", phase "Waxing crescent", percent text "20% full", and slots reading "Moonrise" "10:00" and "Moonset" "22:00". Under the present lines the heading text is " Christmas Day " and the row itself is given no description. Under the new lines the row says "Christmas Day, Monday 25 December, Waxing crescent, 20% full, Moonrise 10:00, Moonset 22:00". With a null label and the same other values, the description simply starts at "Monday 25 December".

Some parts can be empty. The holiday label is nullable, and a phase view can end up blank if the entry has no phase text. Plain concatenation would then give the word "null" or two commas in a row. A small joining helper trims each part and drops the null and blank ones, so the separators only stand between real text. Trimming also matters for the weekday and date, since either string may already carry a space at its edge and I join them with one space.

A description on the row is not enough if the child texts remain separate stops, because the user would hear everything twice. I therefore mark the eight bound views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That never varies between binds, so it belongs in the `init` block alongside the other work done once per holder. Marking individual views, and not hiding all descendants of the row, means that any extra view in the row stays reachable.

Recycling works without extra code. Every non-null bind assigns a fresh description, so a holder that showed a holiday earlier does not keep that label for an ordinary day. A null `day` still returns before touching anything, so the old description stays together with the old content, and the comment on `bindDay` should say so. One consequence is that a fresh holder bound with null has nothing to say from these eight views, which seems acceptable for a row that has no forecast yet.

`ViewHolderMoonItemFirst` and `ViewHolderMoonItemLast` both extend this class and pass it their binding, so they get the same behaviour through the constructor and `bindDay`. The signature of `bindDay` does not change, and neither does `create`, so `MoonListAdapter` and the tablet adapter need nothing new. If some code sets its own description on these rows before binding, it would now be overwritten; that is probably not the case, but it should be checked.

A test should bind a holiday and assert that the description contains the label, the weekday and the date, while the heading still shows only the label with its surrounding spaces. A second test should rebind the same holder with an ordinary day and check that the label is gone. I would also cover an entry whose moon sets before it rises, expecting the set slot to be spoken first, and an entry without a set time, expecting the placeholder text in the description.

@@ -1,7 +1,9 @@
 /*
  * Binds one day of moon-phase forecast into a list row: a heading that shows either a holiday
  * label or the weekday and date, the phase name, the percent full, a drawn moon icon, and the rise
- * and set times. The constructor resolves text size and colours once and records the heading's
+ * and set times. The row also carries one spoken description of all this, which names the weekday
+ * and date on holidays too. The constructor resolves text size and colours once, hides the bound
+ * views from screen readers in favour of that description, and records the heading's
  * original padding, so that bindDay can restore padding that an earlier holiday bind changed on a
  * recycled holder. create inflates the row and wraps it in a binding. bindDay reads only the first
  * entry of the day.
@@ -49,6 +51,19 @@
 
     init {
 
+        // The row is spoken as one item through its own description, so the views that make it up
+        // are skipped by screen readers. This never changes between binds.
+        listOf<View>(
+            binding.textViewDayOfWeek,
+            binding.textViewMoonPhase,
+            binding.textViewMoonPercentFull,
+            binding.imageViewMoonIcon,
+            binding.textViewMoonRiseSet1,
+            binding.textViewMoonRiseSetTime1,
+            binding.textViewMoonRiseSet2,
+            binding.textViewMoonRiseSetTime2
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         // Get resources
         val resources = itemView.resources
         // Resolved once per holder rather than on every bind.
@@ -58,8 +73,43 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the whole row. The phase, the percent and both
+     * rise/set slots are read back from their views, so the spoken text follows the screen,
+     * including the slot order and the placeholder for a missing time. The weekday and date are
+     * passed in, because the heading view does not hold them on a holiday.
+     */
+    private fun describeRow(
+        holidayLabel: CharSequence?,
+        dayOfWeek: CharSequence?,
+        date: CharSequence?
+    ): String {
+        val firstSlot = joinSpoken(
+            " ", binding.textViewMoonRiseSet1.text, binding.textViewMoonRiseSetTime1.text
+        )
+        val secondSlot = joinSpoken(
+            " ", binding.textViewMoonRiseSet2.text, binding.textViewMoonRiseSetTime2.text
+        )
+        return joinSpoken(
+            ", ",
+            holidayLabel,
+            joinSpoken(" ", dayOfWeek, date),
+            binding.textViewMoonPhase.text,
+            binding.textViewMoonPercentFull.text,
+            firstSlot,
+            secondSlot
+        )
+    }
+
+    // Trims each part and leaves out null or blank ones, so no separator stands next to a gap.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Returns without touching any view when day is null, so a recycled row keeps its previous
-     * content. A non-null day needs a non-empty entries list and a dateTime that parses, because
+     * content and the spoken description that matches it.
+     * A non-null day needs a non-empty entries list and a dateTime that parses, because
      * index 0 and the !! on the parsed time throw otherwise.
      */
     fun bindDay(context: Context, day: ForecastDay<MoonphaseForecastDayEntry>?, dateFormat: String?) {
@@ -86,8 +136,9 @@
         val boldTypeface = BOLD
         val textPrimaryColor = primaryColor
         val textSize = textSize
-        // A holiday label replaces both the weekday and the date. It gets one space on each side
-        // so the text sits inside the holiday background.
+        // On screen, a holiday label replaces both the weekday and the date; the spoken description
+        // set at the end still names them. The label gets one space on each side so the text sits
+        // inside the holiday background.
         if (holidayLabel != null) {
             content.append(
                 " " + holidayLabel + " ",
@@ -175,6 +226,8 @@
         } else {
             setTime.setText(R.string.moon_no_set_time)
         }
+        // Comes last because the description reads back the texts set above.
+        itemView.contentDescription = describeRow(holidayLabel, dayOfWeek, date)
     }
 
     companion object {
